Showing a tip can crash the caller when there is no usable activity. This happens when the current activity is null or finishing, or when its state has already been saved and the fragment transaction is refused. In those cases the exception escapes to the caller, and the follow-up message the caller asked for is never delivered, so its flow stalls. The tip should fail quietly instead, and the follow-up message should still be sent.

Both show overloads follow the same steps. Each calls activity.getFragmentManager(), dismisses any TipDialogFragment already under TAG, builds the arguments, and calls fragment.show(fm, TAG). Nothing in that sequence checks whether the activity can host a dialog. A null activity fails with a NullPointerException on the first line. DialogFragment.show and dismiss both commit fragment transactions, and a commit throws IllegalStateException once the activity has saved its state. The callers pass SDKInstance.getInstance().getCurrentActivity() straight in, and that can probably be null or stale during transitions, so all of these cases are reachable. The worse effect is on the callback. CALLBACK_ON_NEXT is only sent from onDismiss, so a tip that never appears never sends it. Whatever the caller was waiting on with msgTypeWhenClose then never happens.

The cleanest fix is to move the shared sequence into one private helper that both overloads call. Each overload keeps only the part that really differs, which is whether it stores TIP_STRING or TIP_RES_ID. The helper checks for a null or finishing activity before touching the fragment manager. It wraps the dismiss-and-show steps in a catch for IllegalStateException. In both failure paths it sends the callback directly. I considered committing the show with state loss allowed, but that can leave a dialog attached to an activity that is being torn down, and it does not help the null case. Sending the callback treats the tip as shown and closed at once, which keeps the caller's flow moving. That matches the meaning of "message when closed" more closely than losing it does.

The rule that only a positive callback id is sent moves into a small helper. The failure paths then follow the same rule as onDismiss, so show(..., 0) still sends nothing even when it fails. I am leaving onDismiss as it is, since its check already behaves the same way. The order of steps in the normal path stays the same: dismiss the old fragment, create the new one, set the arguments, show it. The only difference is that CALLBACK_ON_NEXT is now put into the bundle inside the helper.

Two edge cases matter. If dismiss succeeds and show then throws, the old fragment's own onDismiss sends its callback, and the helper sends the new one. Each request still gets exactly one message. If show throws, the commit is refused before the fragment is added, so onDismiss never runs for it and the message is not sent twice. A test should cover three things. A null activity with a positive id sends that id once and does not throw. A saved-state activity behaves the same way. An id of 0 sends nothing on any path.

Two examples show the change. Today, show(null, "Done", 5) throws a NullPointerException and message 5 is never sent. With the change it returns normally and message 5 is sent immediately. Today, show(activity, R.string.x, 7) after onSaveInstanceState propagates an IllegalStateException to CommonModule. With the change no dialog appears and message 7 is sent.

@@ -31,17 +31,9 @@
     private TextView messageTV;
 
     public static void show(Activity activity, String tip, int callbackOnNext) {
-        FragmentManager fm = activity.getFragmentManager();
-        // Any earlier tip under TAG is dismissed before the new one is shown.
-        TipDialogFragment fragment = (TipDialogFragment) fm.findFragmentByTag(TAG);
-        if (fragment != null)
-            fragment.dismiss();
-        fragment = new TipDialogFragment();
         Bundle args = new Bundle();
         args.putString(TIP_STRING, tip);
-        args.putInt(CALLBACK_ON_NEXT, callbackOnNext);
-        fragment.setArguments(args);
-        fragment.show(fm, TAG);
+        showTip(activity, args, callbackOnNext);
     }
 
     /**
@@ -49,16 +41,37 @@
      * onCreateView tells them apart by which key is present.
      */
     public static void show(Activity activity, int tipResId, int callbackOnNext) {
-        FragmentManager fm = activity.getFragmentManager();
-        TipDialogFragment fragment = (TipDialogFragment) fm.findFragmentByTag(TAG);
-        if (fragment != null)
-            fragment.dismiss();
-        fragment = new TipDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TIP_RES_ID, tipResId);
-        args.putInt(CALLBACK_ON_NEXT, callbackOnNext);
-        fragment.setArguments(args);
-        fragment.show(fm, TAG);
+        showTip(activity, args, callbackOnNext);
+    }
+
+    private static void showTip(Activity activity, Bundle args, int callbackOnNext) {
+        // Without a live activity the tip can never be shown or dismissed, so the follow-up
+        // message is sent at once instead of being lost.
+        if (activity == null || activity.isFinishing()) {
+            sendCallback(callbackOnNext);
+            return;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        try {
+            // Any earlier tip under TAG is dismissed before the new one is shown.
+            TipDialogFragment fragment = (TipDialogFragment) fm.findFragmentByTag(TAG);
+            if (fragment != null)
+                fragment.dismiss();
+            fragment = new TipDialogFragment();
+            args.putInt(CALLBACK_ON_NEXT, callbackOnNext);
+            fragment.setArguments(args);
+            fragment.show(fm, TAG);
+        } catch (IllegalStateException e) {
+            // dismiss and show commit transactions, which fail once the activity state is saved.
+            sendCallback(callbackOnNext);
+        }
+    }
+
+    private static void sendCallback(int callbackOnNext) {
+        if (callbackOnNext > 0)
+            EventCenter.getInstance().sendMsg(callbackOnNext);
     }
 
     @Override
